The sign-up form sends whatever is typed straight to the registration service. Empty fields go out as empty strings, a malformed address is sent as the login, and stray spaces around the email become part of it. The user gets no hint on the form about what is wrong. Tapping create should first check the email and password. Each field that fails should show an inline message, and no request should go out until both are acceptable. The email should be sent without leading or trailing spaces. This stops pointless round trips and gives immediate feedback on the form.

Today `createAccount` builds a `QueryCustomer` with fixed name and title values. It fills login and password from `email.getText().toString()` and `password.getText().toString()` and passes the query to `RESTLoader.execute` straight away. The comment above it already admits this: the values are read as entered, with no trimming or checks, so empty fields are sent as empty strings. The only trigger is the create button through `onClick`, so every tap becomes a network call, however incomplete the form is.

That is the gap. A registration call with an empty login or an address like "abc" cannot succeed. The user only learns this after the round trip, and then only if something handles the reply. `onReceiveResult` does nothing with `METHOD_REGISTER_CUSTOMER` yet, so nothing does. Leading or trailing spaces pasted into the email field also end up in the login, which is almost never intended.

I want a check that runs before the query is built. The natural place is the start of `createAccount`, before `RESTLoader.execute`. I will put it in its own private method that returns a boolean, and `createAccount` returns early when it is false. That keeps the query construction unchanged and readable. It also means any later caller of `createAccount` gets the same protection, not just the button path in `onClick`. I considered doing the check inside `onClick`, but that ties validation to one trigger. It also leaves `createAccount` able to send bad data if it is ever called from somewhere else, such as a keyboard action.

For feedback I will use `EditText.setError`, which shows the message inline on the field. Focus goes to the first failing field so the keyboard lands where the user needs to type. Errors from a previous attempt are cleared at the start of each check, so a corrected field stops showing a stale message. Both fields are checked on every attempt rather than stopping at the first failure, so the user sees every problem at once.

The email check trims the text, rejects an empty result, and then matches it against `Patterns.EMAIL_ADDRESS`. That is the platform's own address pattern, so I add no hand-written regex. The password is deliberately not trimmed. Spaces can be legitimate password characters, and the value sent must be exactly what the user typed. It must not be empty and must be at least a small minimum length. I keep that minimum as a named constant so it is easy to adjust if the service turns out to be stricter or looser.

The file takes its visible strings from resources, as the title does with `R.string.create_an_account`. But no suitable error strings are known to exist, and I will not reference resource ids that may not be defined. So the messages become private constants at the top of the class, next to the other fields. Moving them into the string resources later is a mechanical step. The new code needs `android.text.TextUtils` and `android.util.Patterns`, so both imports come in alongside the existing `android.text.Html` and `android.text.Spanned`.

With the check in place, the comment above the query building becomes false and must be rewritten. It will say that the form is checked first, that nothing is sent while a field is empty or malformed, and that the email is sent trimmed while the password is sent as entered. The login line changes to use the trimmed text, so it matches what was validated. The fixed first name, last name and title code stay exactly as they are. The `METHOD_REGISTER_CUSTOMER` method and the flags passed to `RESTLoader.execute` are unchanged as well, so the request format the service expects does not change.

Two examples. With the email left empty and the password empty, the present code sends a query whose login and password are both "". The new code sends nothing, shows a "Please enter your email address" error on the email field and a "Please enter a password" error on the password field, and puts focus on the email field. With an email of "  user@example.com " and a password of "secret1", the present code sends the login with the surrounding spaces. The new code passes both checks, because the trimmed address matches the pattern and seven characters meets the minimum of six, and sends the login as "user@example.com".

Edge cases: an address that is only spaces trims to empty and gets the "required" message, not the "invalid" one. A password of exactly the minimum length is accepted, because the comparison rejects only lengths strictly below it. A valid email with a short password shows only the password error and moves focus there, because `firstInvalid` is set by the password branch only when the email passed.

A test should drive the create button with combinations of empty, malformed and valid emails and of empty, short and sufficient passwords. It should assert that `RESTLoader.execute` is reached only when both fields pass, that the login sent is the trimmed address, and that each field's error text and the focused view match the first failure. The temp-token request and the login button listener stay untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 	private	Button	createButton;
 	private	String	tempAccessToken	=	"";
 	
+	private	static	final	int		MIN_PASSWORD_LENGTH		=	6;
+	private	static	final	String	ERROR_EMAIL_REQUIRED	=	"Please enter your email address";
+	private	static	final	String	ERROR_EMAIL_INVALID		=	"Please enter a valid email address";
+	private	static	final	String	ERROR_PASSWORD_REQUIRED	=	"Please enter a password";
+	private	static	final	String	ERROR_PASSWORD_SHORT	=	"Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+	
 	EditText email,password;
  
 	@Override	
@@ -69,13 +77,19 @@
 	private	void	createAccount()
 	{
 		
-		// Name and title code are fixed values. Only the login and password come from the form,
-		// read as entered with no trimming or checks, so empty fields are sent as empty strings.
+		// Name and title code are fixed values. Only the login and password come from the form.
+		// The form is checked first and nothing is sent while a field is empty or malformed; the
+		// email is sent trimmed and the password exactly as entered.
+		if	(!isFormValid())
+		{
+			return;
+		}
+		
 		QueryCustomer	query	=	new	QueryCustomer();
 		query.setFirstName( "jio" );
 		query.setLastName( "ajio" );
 		query.setTitleCode( "mr" );
-		query.setLogin( email.getText().toString() );	
+		query.setLogin( email.getText().toString().trim() );	
 		query.setPassword( password.getText().toString() );
 		
 		// Because this activity is passed as the observer, the reply is delivered later to
@@ -139,6 +153,51 @@
 	    }
 	}
 	
+	/**
+	 * Checks the email and password fields, shows an error on each field that fails and moves
+	 * focus to the first one. Returns true only when both fields are acceptable.
+	 */
+	private	boolean	isFormValid()
+	{
+		email.setError(null);
+		password.setError(null);
+		
+		String	emailText		=	email.getText().toString().trim();
+		String	passwordText	=	password.getText().toString();
+		View	firstInvalid	=	null;
+		
+		if	(TextUtils.isEmpty(emailText))
+		{
+			email.setError(ERROR_EMAIL_REQUIRED);
+			firstInvalid	=	email;
+		}
+		else if	(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+		{
+			email.setError(ERROR_EMAIL_INVALID);
+			firstInvalid	=	email;
+		}
+		
+		if	(TextUtils.isEmpty(passwordText))
+		{
+			password.setError(ERROR_PASSWORD_REQUIRED);
+			if	(firstInvalid == null)
+				firstInvalid	=	password;
+		}
+		else if	(passwordText.length() < MIN_PASSWORD_LENGTH)
+		{
+			password.setError(ERROR_PASSWORD_SHORT);
+			if	(firstInvalid == null)
+				firstInvalid	=	password;
+		}
+		
+		if	(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return	false;
+		}
+		return	true;
+	}
+	
 	private void setAlreadyLoginButton() {
 		Button loginButton = (Button)findViewById(R.id.login_button);
 		// The listener body is empty, so tapping the login button has no effect here.
